The popover adapter states several things twice. While a row is bound, the icon's visibility is set and then immediately overridden. The label icon is cast to the same type again for each property, and the bold and normal cases repeat the same call. The icon flag is also assigned separately in two setters. This makes the row binding harder to follow than its behaviour warrants, and easy to change in one spot but not the other. Please simplify it so each rule is stated once. Rows must look exactly as they do now, and the existing public methods must keep working for their callers.

The clearest sign of trouble is the icon's visibility during binding. It is first assigned from isShowCpIcon alone, and a second assignment then replaces it using both the flag and selectDrawable. The first result never survives, and the comment between the two exists mainly to explain that one overrides the other. A reader has to work through both to learn that only the second matters.

The label styling has a similar problem. item.icon is checked against IThingCommonPopoverOptionLabelIcon and then cast to that type again for the text size and again for the text color, because a smart cast probably cannot be relied on for a property declared on another class. With the drawable lookup and the cast for the bold style, a label icon is read from the item five times in one bind. The bold branch then has two setTypeface calls that differ only in Typeface.BOLD against Typeface.NORMAL.

Reading item.icon once into a local val removes the cause of the casts. The type check on that local gives a smart cast, so the value can be passed on with its narrower type. I move the styling into a private function, applyLabelStyle, which takes the holder and the label icon. Keeping it inline with the local would also remove the casts, but onBindViewHolder would still carry three nested optional steps in the middle of otherwise simple work. I could put the function on the view holder instead, but that class is public and the function would have to be reachable from the adapter, which widens the surface for no gain. Private on the adapter is enough.

For visibility I keep the second assignment as it stands and drop only the first. With the flag on and a null drawable, the present lines set the image view to VISIBLE and then to GONE; the new lines set it to GONE once. With the flag on and a drawable present, both end at VISIBLE, and with the flag off both end at GONE. The end state is the same in every combination, because both assignments run one after the other in the same bind. The comment has to lose its opening words about overriding the line above, since there is no such line any more.

For the styling, take a label text icon with a text size of 42f, a red text color and a bold style of true. Today the label gets 42 pixels, red text, a red SRC_IN filter on the icon and BOLD applied to its current typeface. The new function makes the same calls in the same order with the same values. If the bold style is false, the style is NORMAL; if it is null, the typeface is left alone, as now. A label icon that is not the text subtype still gets its size and color and skips the bold step.

One thing I deliberately leave alone: nothing resets size, color, filter or typeface when a row's icon is not a label icon, so a reused holder can probably keep earlier styling. Changing that would alter what rows look like, and this work should not.

The flag is the last repetition. setShowCpIcon assigns isShowCpIcon, and setIconVisible assigns it again before deciding whether to refresh. I have setIconVisible go through setShowCpIcon, so the flag is written by one setter and the empty-options check still follows it. ThingCommonListPopover calls setIconVisible(isShow), and that call keeps its signature and its effect. The comment on setShowCpIcon should mention this route, because anyone adding a refresh there would now affect both methods.

A test should pin the visibility for the flag on and off, each with and without a drawable. It should also bind a label text icon with bold true, false and null, checking size, color and typeface, and bind a plain label icon to confirm that the bold step is skipped. Calling setIconVisible with an empty option list should still change what isShowCpIcon() returns. All of these ought to pass before and after the change, which is the point of it.

@@ -36,14 +36,14 @@
 
     /**
      * Changes the flag without a refresh, so visible rows update only on their next bind.
-     * setIconVisible does refresh.
+     * setIconVisible sets the flag through here and does refresh.
      */
     fun setShowCpIcon(showCpIcon: Boolean) {
         isShowCpIcon = showCpIcon
     }
 
     fun setIconVisible(isShow: Boolean) {
-        isShowCpIcon = isShow
+        setShowCpIcon(isShow)
         if (mOptions.isEmpty()) return
         notifyDataSetChanged()
     }
@@ -66,34 +66,16 @@
     override fun onBindViewHolder(holder: ThingCommonPopoverViewHolder, position: Int) {
         val item = mOptions[position]
 
-        val selectDrawable = item.icon?.drawable
+        val icon = item.icon
+        val selectDrawable = icon?.drawable
         selectDrawable?.let { holder.mIvIcon.setImageDrawable(it) }
-        holder.mIvIcon.visibility = if (isShowCpIcon) View.VISIBLE else View.GONE
-        // Overrides the line above, so the icon shows only when the flag is on and the option has
+        // The icon shows only when the flag is on and the option has
         // a drawable. For example, with the flag on and a null drawable the icon is GONE. The
         // holder's previous image is hidden, not cleared.
         holder.mIvIcon.visibility = if (selectDrawable == null || !isShowCpIcon) View.GONE else View.VISIBLE
 
-        // The text size is in pixels. The text color also tints the icon with SRC_IN, which
-        // replaces the icon's own colors.
-        if (item.icon is IThingCommonPopoverOptionLabelIcon) {
-
-            (item.icon as IThingCommonPopoverOptionLabelIcon).getTextSize()?.let {
-                holder.mTvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
-
-            (item.icon as IThingCommonPopoverOptionLabelIcon).getTextColor()?.let {
-                holder.mTvOption.setTextColor(it)
-                holder.mIvIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-            }
-
-            (item.icon as? IThingCommonPopoverOptionLabelTextIcon)?.getBoldStyle()?.let {
-                if (it) {
-                    holder.mTvOption.setTypeface(holder.mTvOption.typeface, Typeface.BOLD)
-                } else {
-                    holder.mTvOption.setTypeface(holder.mTvOption.typeface, Typeface.NORMAL)
-                }
-            }
+        if (icon is IThingCommonPopoverOptionLabelIcon) {
+            applyLabelStyle(holder, icon)
         }
 
         holder.mTvOption.text = item.name
@@ -111,6 +93,24 @@
         return ThingCommonPopoverViewHolder(view)
     }
 
+    // The text size is in pixels. The text color also tints the icon with SRC_IN, which
+    // replaces the icon's own colors.
+    private fun applyLabelStyle(holder: ThingCommonPopoverViewHolder, icon: IThingCommonPopoverOptionLabelIcon) {
+        icon.getTextSize()?.let {
+            holder.mTvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+
+        icon.getTextColor()?.let {
+            holder.mTvOption.setTextColor(it)
+            holder.mIvIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+
+        (icon as? IThingCommonPopoverOptionLabelTextIcon)?.getBoldStyle()?.let {
+            val style = if (it) Typeface.BOLD else Typeface.NORMAL
+            holder.mTvOption.setTypeface(holder.mTvOption.typeface, style)
+        }
+    }
+
     inner class ThingCommonPopoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvIcon: ThingImageView = itemView.findViewById(R.id.iv_icon)
         val mTvOption: TextView = itemView.findViewById(R.id.tv_option)
